The phone login screen lets the "send code" button be pressed any number of times. Every press fires another SMS request for the same number, even while the previous one is still in flight, and nothing tells the user to wait before asking again. Requests should be throttled instead. After a code has gone out, the button should stay unavailable for a minute and show how many seconds are left. If sending fails, the button should be usable again at once. The wait should survive the login view being taken off screen and shown again.

Today `sendCode` reads and trims the phone field and stops with a toast if it is empty. Otherwise it posts `do=send_sms` straight away. The click listener on `buer_btn_send_code` calls it unconditionally, so nothing guards the button. A user who taps twice quickly, or taps again because the SMS is slow, sends two requests. Each one probably costs an SMS and may trip a server-side rate limit whose error the user cannot explain. The button gives no sign that a code is already on its way.

The usual fix in phone login forms is a resend cooldown. I want three states for the button. It is disabled while a request is in flight. It stays disabled and counts down for a fixed period after a successful send. It comes back to its original label when the period ends or when the send fails. A minute is the customary period, so a `SEND_CODE_COOLDOWN_MS` of 60 seconds, counted from the successful response rather than from the tap, matches what the user sees: the toast with the server's message appears and the countdown starts together.

To drive the label I need a reference to the button. The constructor only calls `findViewById` on it to attach the listener, so it becomes a field. The layout almost certainly makes it a Button or a TextView, but I only have a `View` from the lookup. I therefore keep the field typed as `View` and read or set text only behind an `instanceof TextView` check. The original label is captured once in the constructor so it can be restored later. If the button turns out not to be a TextView, enabling and disabling still works and only the seconds display is lost.

For the timing I use `CountDownTimer` with a one-second interval. It calls back on the main thread, so it can touch the view directly. A `Handler` loop of my own would need the same bookkeeping and nothing more. The tick shows the remaining time rounded up, as `(millisUntilFinished + 999) / 1000` followed by "s". The first tick of a fresh 60 000 ms timer therefore reads "60s", and the label never shows "0s" while the button is still disabled. `onFinish` re-enables the button and puts the original text back. `CountDownTimer` sometimes skips the last tick, but that does not matter, because `onFinish` always restores the label.

The two response callbacks decide the next state. In `onNext` the toast stays as it is and the cooldown then starts. In `onErrorAfterToast` no code went out, so the button is reset immediately before `LoginEvent(2)` is posted. That event probably rebuilds the login view. In that case the fresh view gets a fresh, enabled button anyway. Resetting first still keeps this instance consistent if it stays on screen. The comment on that callback currently says it only posts the event, so it has to be reworded.

Before disabling, `sendCode` checks `isEnabled()` and returns early. A disabled view already ignores touch clicks, but `performClick` can still be called programmatically. This check makes the rule hold however the method is reached, and it costs a few lines. The empty-number check stays first. Tapping with an empty field still only shows "请输入手机号" and never disables anything.

The harder part is the view lifecycle. The dialog may remove and re-add this view, for example when switching between login modes. A timer left running on a detached view keeps a reference to it and updates a label nobody sees. I cancel the timer in `onDetachedFromWindow` but keep an absolute deadline in `SystemClock.elapsedRealtime()` terms. `elapsedRealtime` is monotonic and does not jump when the user changes the clock. In `onAttachedToWindow`, if a deadline is set and no timer is running, the view either restarts the countdown with the remaining time or, if the deadline has already passed, resets the button. Without that second branch, a view reattached after its cooldown expired would stay disabled with a stale "42s" label forever.

A deadline of 0 means no cooldown is pending. That keeps a request that is still in flight distinct: the button is disabled, but attach does nothing, and the response callback decides what happens next. If the response arrives while the view is detached, `onNext` starts a timer on the detached view. It runs out within a minute, and on reattach the `sendCodeTimer == null` check stops it from being doubled. I accept that small case rather than add more state.

Nothing public changes. The constructor signature is the same, both click handlers still call the private methods, and `login()` is untouched, so `LoginDialog` and the tencent subclass keep working. The subclass probably does not override the attach and detach hooks. If it does, its overrides would need to call super, which is worth checking. The request parameters for `send_sms` and `phone_login` stay exactly as they are. The header comment and the class javadoc gain a sentence about the cooldown, because they describe what the button does.

As an example, take the number "13800000000" and two quick taps. Today that produces two `send_sms` posts and two toasts. With the cooldown, the first tap disables the button and the second is dropped. When the response succeeds, the toast shows the server's message and the button reads "60s", then "59s", and so on until it returns to its original label and becomes tappable again. If the server instead reports an error, CallBackAdapter shows its toast, the button is re-enabled with its label, and `LoginEvent(2)` is posted as before.

A test should pin down several points. A second `sendCode` during the first request sends nothing. Success leaves the button disabled, with a label starting at "60s". Failure re-enables it immediately. After the timer finishes, the label equals the text captured at construction. Detaching at 30 s and reattaching at 40 s resumes with about 20 s left. Reattaching after 70 s yields an enabled button with its original label.

@@ -2,15 +2,19 @@
  * Phone login view. One button requests an SMS code for the trimmed number. The other checks the
  * number and code, then sends do=phone_login through LoginByAccountView.login, so success follows
  * the same path as account login. Each request reads the fields again at click time, so the number
- * may change between sending the code and logging in.
+ * may change between sending the code and logging in. After a code is sent the send button stays
+ * disabled for a cooldown, shown as seconds left, which survives the view being detached.
  */
 package com.obmenia.sdk.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obmenia.demo.eventbus.LoginEvent;
 import com.obmenia.demo.eventbus.event.EventBus;
@@ -22,12 +26,19 @@
 
 /**
  * 手机登录: phone number, an SMS code (do=send_sms), then do=phone_login. A code that cannot be
- * sent posts LoginEvent 2, which rebuilds this view.
+ * sent posts LoginEvent 2, which rebuilds this view. A sent code starts a resend cooldown.
  */
 public class LoginByPhoneNunView extends LinearLayout {
     private final Activity activity;
     private EditText buer_et_phone;
     private EditText buer_et_code;
+    // Wait between SMS requests, counted from a successful send.
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private View buer_btn_send_code;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
+    // elapsedRealtime() at which sending is allowed again; 0 when no cooldown is pending.
+    private long sendCodeDeadline;
 
     public LoginByPhoneNunView(Activity activity) {
         super(activity);
@@ -36,7 +47,11 @@
         LoginByAccountView.inflateInto(this, "buer_view_login_phone");
         buer_et_phone = findViewById(RUtils.addRInfo("id", "buer_et_phone"));
         buer_et_code = findViewById(RUtils.addRInfo("id", "buer_et_code"));
-        findViewById(RUtils.addRInfo("id", "buer_btn_send_code")).setOnClickListener(new OnClickListener() {
+        buer_btn_send_code = findViewById(RUtils.addRInfo("id", "buer_btn_send_code"));
+        if (buer_btn_send_code instanceof TextView) {
+            sendCodeLabel = ((TextView) buer_btn_send_code).getText();
+        }
+        buer_btn_send_code.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -57,6 +72,11 @@
             ToastUtils.toastShow(activity, "请输入手机号");
             return;
         }
+        // Ignore calls while a request is in flight or the cooldown is running.
+        if (!buer_btn_send_code.isEnabled()) {
+            return;
+        }
+        buer_btn_send_code.setEnabled(false);
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("send_sms")
                 .addParams("phone", phone)
@@ -68,12 +88,14 @@
                         // The server's own message is shown, so the wording on success depends on
                         // the response.
                         ToastUtils.toastShow(activity, result.getMsg());
+                        startSendCodeCooldown(SEND_CODE_COOLDOWN_MS);
                     }
 
                     @Override
                     protected void onErrorAfterToast(int code, String msg, String requestId) {
-                        // Runs after CallBackAdapter has already shown the error toast; it only
-                        // posts the event.
+                        // Runs after CallBackAdapter has already shown the error toast. No code
+                        // went out, so the button is usable again at once; then the event is posted.
+                        resetSendCodeButton();
                         EventBus.getDefault().post(new LoginEvent(2));
                     }
                 });
@@ -97,4 +119,64 @@
                 .addParams("phone", phone)
                 .addParams("code", code), "");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cooldown left pending by a detach, or clear it if it ran out meanwhile.
+        if (sendCodeTimer == null && sendCodeDeadline != 0) {
+            long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCooldown(remaining);
+            } else {
+                resetSendCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking while detached; the deadline is kept for the next attach.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void startSendCodeCooldown(long durationMs) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        buer_btn_send_code.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still disabled.
+                setSendCodeText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetSendCodeButton() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeDeadline = 0;
+        buer_btn_send_code.setEnabled(true);
+        setSendCodeText(sendCodeLabel);
+    }
+
+    private void setSendCodeText(CharSequence text) {
+        if (text != null && buer_btn_send_code instanceof TextView) {
+            ((TextView) buer_btn_send_code).setText(text);
+        }
+    }
 }
